In the full-scan history list, every count is shown as raw digits, so a scan of 12450 items reads "12450" in every language instead of using the locale's digit grouping. Rows whose scan found threats look exactly like clean ones. The only hint that a row leads anywhere is the status icon.

Counts should follow the device locale's number formatting. A non-zero threat count should stand out visually, so users can pick out problem scans while scrolling. Recycled rows must never carry that emphasis over to a scan that found nothing.

Today `getView` binds the three counters by concatenating an empty string with the number. `holder.scanned` gets `"" + dto.getTotalScanned()`, `holder.threats` gets `"" + dto.getThreatsDetected()`, and `holder.clean` gets `"" + (dto.getTotalScanned() - dto.getThreatsDetected())`. That always produces plain digits with no grouping. For large file counts on a phone, "12450" is harder to read than "12,450". In locales that group with a dot or a space, the raw form also looks foreign. The threat count is drawn with whatever colour and typeface the row layout gives it, so a scan with three threats has the same visual weight as one with zero. The click listener already treats these two cases differently: zero threats shows a snackbar, anything else opens the threat report. The row itself just does not communicate that difference.

For number formatting I use `NumberFormat.getIntegerInstance()` from the standard library, held as a single field on the adapter. Building a new formatter inside `getView` would allocate one per bind for no benefit. The adapter is only driven from the UI thread, so sharing one instance is safe despite `NumberFormat` not being thread-safe. The formatter picks up the default locale when the adapter is created. That matches the rest of the screen, which reads its strings from the current context. The clean count is still derived as scanned minus threats; only its presentation changes. The existing comment with the 120/3/117 example stays true, and I extend it to mention grouping.

For the emphasis I considered a colour resource, but this change is confined to the adapter, so I keep it as a constant in the class, `THREAT_HIGHLIGHT_COLOR`, a strong red literal. That avoids depending on a resource name that may not exist. `android.graphics.Color` is not even needed for an ARGB int literal. The count is also switched to bold, so the emphasis does not rely on colour alone, which helps users who have trouble telling red from the default text colour.

The real hazard is recycling. The comment above the inflation block already promises that every bound value is rewritten on each call, because rows come back through the tag. If I only set red and bold when threats are found, a row that once showed a dirty scan would keep the red bold count after scrolling onto a clean one. So the else branch must actively restore the original look. Hardcoding a "normal" colour would drift from whatever the layout defines, so I capture the layout's own styling instead. When a row is first inflated, I store `holder.threats.getTextColors()` and `holder.threats.getTypeface()` in two new `ViewHolder` fields. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. The bold branch calls `setTypeface(defaultThreatsTypeface, Typeface.BOLD)`, so the family stays the layout's and only the style changes. The reset branch calls `setTypeface(defaultThreatsTypeface)`, which also works if the stored typeface is null.

The condition is `dto.getThreatsDetected() > 0`. The click listener uses `== 0` for its snackbar branch, so for any real count the highlighted rows are exactly the rows that open `ThreatReportActivity`. A negative count should not occur. If it did, it would simply be shown unhighlighted, which is the safer reading.

Example: a completed scan with 12450 scanned and 3 threats. It currently shows "12450", "3" and "12447" in the layout's default style. Afterwards, on an English-locale device, it shows "12,450", a red bold "3" and "12,447". On a German-locale device the counts become "12.450" and "12.447". A second scan with 120 scanned and 0 threats shows "120", "0" and "120" today. Afterwards it shows the same digits, since grouping does not kick in below a thousand, and the "0" is in the default colour and typeface even if the recycled view previously held the red bold "3".

The section header, the time text with its `R.string.hour` suffix, the status icon and the click behaviour are untouched. The constructor signature stays the same, so `AllScanReport`, which builds the adapter with its fragment manager, activity, inflater and scan list, keeps working unchanged. No stored data or extras change: the intent still carries `scanID` with the scan's id.

The change needs imports for `ColorStateList` from `android.content.res`, `Typeface` from `android.graphics`, and `java.text.NumberFormat`. It also needs the two new `ViewHolder` fields and the capture of defaults right before `rowView.setTag(holder)`, so every holder that later comes back through `getTag()` already has them filled in.

A test should pin down the recycling behaviour. Bind a row with threats, then rebind the same view to a zero-threat dto, and assert that the threat text colour and typeface equal the values captured at inflation. A second check binds a count of 12450 under an English locale and expects "12,450" in both the scanned and clean fields, with the clean value computed as scanned minus threats. A third confirms that a row with one threat is bold and uses the highlight colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.elvalio.reveantivirus.scanner.utils.ScanConstants;
 import com.elvalio.reveantivirus.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MobileReportAdapter extends ArrayAdapter<PhoneScanDTO> {
@@ -33,6 +36,10 @@
     List<PhoneScanDTO> list;
     LayoutInflater inflater;
     Context context;
+    // Threat counts above zero are drawn in this colour so scans that found something stand out.
+    private static final int THREAT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+    // Counts are shown with the locale's digit grouping rather than raw digits.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public MobileReportAdapter(FragmentManager fm, Context context, LayoutInflater inflater, List<PhoneScanDTO> list) {
         super(context, R.layout.report_m_item, list);
@@ -46,6 +53,8 @@
         LinearLayout section, item;
         TextView sectionText, scanned, threats, clean, time;
         ImageView scanStatus;
+        ColorStateList defaultThreatsColor;
+        Typeface defaultThreatsTypeface;
     }
 
     @Override
@@ -66,6 +75,9 @@
             holder.clean = (TextView) rowView.findViewById(R.id.clean);
             holder.time = (TextView) rowView.findViewById(R.id.scanTime);
             holder.scanStatus = (ImageView) rowView.findViewById(R.id.scanStatus);
+            // Remember the layout's own styling of the threat count so recycled rows can be reset to it.
+            holder.defaultThreatsColor = holder.threats.getTextColors();
+            holder.defaultThreatsTypeface = holder.threats.getTypeface();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -80,11 +92,22 @@
         } else {
             holder.section.setVisibility(View.GONE);
         }
-        holder.scanned.setText("" + dto.getTotalScanned());
-        holder.threats.setText("" + dto.getThreatsDetected());
+        holder.scanned.setText(countFormat.format(dto.getTotalScanned()));
+        holder.threats.setText(countFormat.format(dto.getThreatsDetected()));
         // Clean is derived as scanned minus threats, for example 120 scanned and 3 threats shows
-        // 117.
-        holder.clean.setText("" + (dto.getTotalScanned() - dto.getThreatsDetected()));
+        // 117. All counts use the locale's grouping, so 12450 shows as 12,450 in English.
+        holder.clean.setText(countFormat.format(dto.getTotalScanned() - dto.getThreatsDetected()));
+
+        // A scan that found threats gets its threat count highlighted; other rows restore the
+        // colour and typeface captured at inflation, since the row may be recycled from a
+        // highlighted one.
+        if (dto.getThreatsDetected() > 0) {
+            holder.threats.setTextColor(THREAT_HIGHLIGHT_COLOR);
+            holder.threats.setTypeface(holder.defaultThreatsTypeface, Typeface.BOLD);
+        } else {
+            holder.threats.setTextColor(holder.defaultThreatsColor);
+            holder.threats.setTypeface(holder.defaultThreatsTypeface);
+        }
         holder.time.setText(dto.getDate().split(" ")[1].substring(0, 5) + " " + context.getString(R.string.hour));
 
         // Only the completed status gets the completed icon; any other status, such as an aborted
